When a staff member taps a day in the attendance calendar and the list then reloads, the calendar jumps back to the date it was opened with, or to today. The same happens when the screen is recreated, for example on rotation. The user must find the day again, and the activity header can keep a date that the details no longer match.

Keep the tapped day selected across reloads and recreation. If the new data no longer contains it, fall back to the opening date, then to today, with the header following. A first load must behave as it does now.

The calendar keeps no record of what the user taps. The adapter's first callback passes the tapped day straight to selectDay, and no field of the fragment holds on to its date. The choice therefore survives only in the selected flags of the loaded day objects and in the day of the detail item. Both are built from the response, so both are replaced when a new response arrives.

loadData rebuilds everything from the response. It adds a fresh UserAttendanceDetailData, sets its day to a today entry, hands dayItems to the adapter and calls applyData. The only input that applyData consults besides the response is checkDate, which is the date the fragment was opened with. Nothing there knows that the user has since moved to another day.

Take a fragment opened with checkDate null while today is 2024-05-20. The user taps 2024-05-08 and the third adapter callback reloads the list. Under the present lines the detail item gets 2024-05-20, and applyData does nothing because checkDate is null or empty. The user is back on today without having asked for it.

That case has a second effect. According to the class comment, selectDay is what updates the activity header. The tap moved the header to 2024-05-08, but the reload ends without calling selectDay, so nothing in applyData moves the header back. The details then describe 2024-05-20 under a header that probably still reads 2024-05-08, which is worse than a lost selection because the two dates contradict each other.

With checkDate set to 2024-05-15 and the same tap on 2024-05-08, the present applyData finds 2024-05-15 in the response and selects it. The header and the details agree in that case, but they agree on a day the user had already left. With the new lines, both examples end on 2024-05-08, and the selection goes through selectDay, so the header follows.

I remember the date in a nullable pickedDate field, which a small pickDay method sets before it calls selectDay. I could record the date inside selectDay instead, but applyData also calls selectDay for checkDate and for the fallback to today. Recording there would turn an automatic choice into a user choice. A calendar that fell back to today and stayed open past midnight would then cling to yesterday on the next reload. Only a tap should count as a pick.

I store the date and not the UserAttendanceDayData object. Each response brings new day objects, so a remembered object would belong to the old lists. Its status and applyList would be stale, and placing it in the new detail item would undo the purpose of the reload. A date string can be looked up in the new data, and it also fits into a Bundle without asking anything of the data class.

The order in applyData becomes picked date, then checkDate, then today. The lookup that applyData does inline for checkDate is now needed twice, so it moves to findDay. That method keeps the null-or-empty check and the search for the first matching day across the months in order. For a fragment in which nobody has tapped, findDay returns null for the picked date and the checkDate step behaves as before.

The picked date may be absent from the new response, for instance when the returned months have moved on. applyData then clears pickedDate and tries checkDate. Without the clearing, a later response that contains the date again would pull the user back to a day the calendar had already given up. If checkDate does not match either, today is selected explicitly, because the header still carries the vanished date and must be moved.

That explicit selection of today happens only when a pick was dropped. On a first load with no matching checkDate, applyData makes no selectDay call today, and the activity probably sets its own starting date. Calling selectDay there would add a header update that does not exist now, so I keep that path silent. If the response contains no today entry, the fallback has nothing to select and the header stays as it is.

Today now has to be found in two places, once for the detail item in loadData and once for the fallback. The present loop assigns dayData.day for every month that has a today entry, so the last such month wins. findToday keeps exactly that rule: it takes the first today entry of each month and returns the last one found. Sharing it means the fallback cannot settle on a different entry from the one the detail item started with.

For recreation I write pickedDate to the saved state in onSaveInstanceState and read it back in onViewCreated before loadData runs. A value already in the field takes precedence over the saved one, because the view can be created again while the same fragment instance lives on, and its field is then at least as recent. This helps only when the fragment manager restores the fragment. UserAttendanceActivity creates the fragment through newInstance, so I still have to check that it does not discard the restored instance in favour of a new one.

Timing works out without extra care. applyData reads pickedDate when the response arrives and not when the request starts, so a tap made during a reload is honoured. A reload that fails never reaches applyData, so the remembered date is kept for the next attempt. A rotation before the first response is also safe, because the restored date already sits in the field and would be saved again.

A test should pin down the priority order with a response that contains 2024-05-08, 2024-05-15 and a today entry of 2024-05-20. A tap on the 8th followed by a reload must leave the 8th selected in the grids and in the detail item, with and without checkDate. Dropping the 8th from the second response must select the 15th when checkDate names it, and otherwise the 20th with a header update. A further case should recreate the fragment after a tap, and a last one should confirm that a first load without a tap or checkDate sends no header update.

@@ -1,11 +1,12 @@
 /*
  * Shows a staff member's attendance calendar as a two-item list. Item 0 holds the month and week
  * day grids, and item 1 holds the details of the selected day. loadData fetches the records, marks
- * today as selected, splits the days into weeks and fills the tip list, then selects the checkDate
- * argument if it matches a day. selectDay keeps the selected flag the same in both grids, updates
- * the activity header and redraws item 1. After an apply action the adapter sets pendingReload,
- * and the next onResume refetches and copies only each day's applyList into the existing day
- * objects.
+ * today as selected, splits the days into weeks and fills the tip list. It then selects the day the
+ * user tapped last, or else the checkDate argument, if the data contains a matching day. The tapped
+ * date is also kept in the saved instance state, so it survives a recreation of the fragment.
+ * selectDay keeps the selected flag the same in both grids, updates the activity header and redraws
+ * item 1. After an apply action the adapter sets pendingReload, and the next onResume refetches and
+ * copies only each day's applyList into the existing day objects.
  */
 package com.soldalin.home.attendance.view.fragment
 
@@ -40,6 +41,11 @@
 class AttendanceDayFragment : BaseViewBindingFragment<LinearRecyclerBinding>() {
     companion object {
         /**
+         * The key under which the date of the last tapped day is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+
+        /**
          * The values are stored as arguments, which the lazy checkDate and fromWeb properties read
          * back on first use.
          */
@@ -56,12 +62,12 @@
     private val viewModel: UserAttendanceViewModel by viewModels()
     private val dayItems: MutableList<MultiItemEntity> = mutableListOf()
     /**
-     * The first callback selects a tapped day, the second asks for an apply-data refresh on the
-     * next resume, and the third reloads the whole list.
+     * The first callback remembers and selects a tapped day, the second asks for an apply-data
+     * refresh on the next resume, and the third reloads the whole list.
      */
     private val dayAdapter: AttendanceAdapter by lazy {
         AttendanceAdapter(
-            { day -> selectDay(day) },
+            { day -> pickDay(day) },
             { pendingReload = true },
             object : ApplyCallback {
                 override fun onReload() {
@@ -93,6 +99,11 @@
         arguments?.getInt("fromWeb", 0) ?: 0
     }
     private var pendingReload = false
+    /**
+     * The date of the day the user tapped last, or null when nothing was tapped or the tapped day
+     * is no longer in the data. Only the date is kept, because every load brings new day objects.
+     */
+    private var pickedDate: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LinearRecyclerBinding {
         return LinearRecyclerBinding.inflate(inflater, container, false)
@@ -100,11 +111,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field wins over the saved value, because the view can be created again while this
+        // fragment instance, and with it a newer choice, is still alive.
+        pickedDate = pickedDate ?: savedInstanceState?.getString(STATE_PICKED_DATE)
         setupRecycler()
         // setupRecycler must run first, because loadData hands its results to the adapter that it
         // attaches.
         loadData()
         initExtras()
+    }
+
+    // 保存用户点击的日期（页面重建后恢复）
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     override fun onResume() {
@@ -211,13 +231,11 @@
                     dayItems.add(UserAttendanceDateData(mutableListOf(), remoteData.list ?: mutableListOf(), buildMonthList(remoteData), false))
                     // 列表（月-天）
                     val dayData = UserAttendanceDetailData()
-                    // If several months contain a today day, the last one becomes the detail
-                    // item's day.
+                    // The detail item starts on today, and applyData may move it to another day
+                    // below.
                     dayItems.add(dayData)
-                    remoteData.list?.forEach { month ->
-                        month.dayList?.firstOrNull { t -> t.today }?.let { t ->
-                            dayData.day = t
-                        }
+                    findToday(remoteData)?.let { t ->
+                        dayData.day = t
                     }
                     // 刷新列表
                     dayAdapter.setList(dayItems)
@@ -231,21 +249,58 @@
         }
     }
 
-    // 选中传入的日期
+    // 恢复选中的日期（优先用户点击的日期，其次传入的日期，最后今天）
     @SuppressLint("NotifyDataSetChanged")
     private fun applyData(remoteData: UserAttendanceListData) {
+        // The date is read here and not when the request starts, so a tap made while the request
+        // was running is kept as well.
+        val lastPicked = pickedDate
+        val pickedDay = findDay(remoteData, lastPicked)
+        if (pickedDay != null) {
+            selectDay(pickedDay)
+            return
+        }
+        // The tapped day is not in the new data. It is forgotten, so that a later load does not
+        // jump back to it.
+        pickedDate = null
         // 设置最新选中的日期
-        if (!checkDate.isNullOrEmpty()) {
-            // The search returns the first matching day across the months in order. With no match,
-            // today stays selected.
-            val day = remoteData.list?.firstNotNullOfOrNull {
-                it.dayList?.firstOrNull { t -> t.date == checkDate }
-            }
-            day?.let {
-                selectDay(it)
-                return
-            }
-        }
+        val checkDay = findDay(remoteData, checkDate)
+        if (checkDay != null) {
+            selectDay(checkDay)
+            return
+        }
+        // Today is already selected in the new data at this point. The explicit call is needed only
+        // after a tapped day was dropped, because the activity header still shows its date.
+        if (lastPicked != null) {
+            findToday(remoteData)?.let { selectDay(it) }
+        }
+    }
+
+    // 查找指定日期（没有则返回空）
+    private fun findDay(remoteData: UserAttendanceListData, date: String?): UserAttendanceDayData? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        // The search returns the first matching day across the months in order.
+        return remoteData.list?.firstNotNullOfOrNull {
+            it.dayList?.firstOrNull { t -> t.date == date }
+        }
+    }
+
+    // 查找今天（没有则返回空）
+    private fun findToday(remoteData: UserAttendanceListData): UserAttendanceDayData? {
+        // If several months contain a today day, the last one is used.
+        return remoteData.list
+            ?.mapNotNull { month -> month.dayList?.firstOrNull { t -> t.today } }
+            ?.lastOrNull()
+    }
+
+    // 用户点击日期（记住并选中）
+    private fun pickDay(day: UserAttendanceDayData) {
+        // Only taps are remembered. The automatic choices in applyData call selectDay directly, so
+        // they never replace what the user chose.
+        pickedDate = day.date
+        selectDay(day)
     }
 
     private fun selectDay(day: UserAttendanceDayData) {
